This video view can only play a clip once. When the video reaches its end it is rewound to the start and the button goes back to the play image, so a short clip cannot run continuously. Screens that want a clip to repeat have no way to ask for it.

Callers should be able to ask for a view that starts the video again from the beginning each time it finishes. They should also be able to turn this on or off while the view exists. Without the request, the view must behave exactly as it does today.

Today the end of playback is handled entirely in onCompletion. If onError has not set the error flag, it calls seekTo(0) on the MediaPlayer it was handed. In every case it then looks up the "p03_05a_stop" ImageView and, when that view exists, gives it the "p05_10a_play" bitmap. The player ends up in its completed state at position 0 and the button shows play. Nothing in the class can make playback continue. The constructor takes the path, orientation, display width, start position and the autoStart flag, and none of those concern what happens at the end.

Take a 10-second clip built with autoStart true and a start time of 0. Currently, at 10 seconds onCompletion rewinds it to 0, isPlaying() turns false and the button shows play. The user has to press play again. What I want is an opt-in loop. With looping on, the same clip is rewound to 0 and started again at once, isPlaying() stays true, and the button keeps the image it already has.

MediaPlayer has its own setLooping. I could call it on the raw player in surfaceCreated or onPrepared. I prefer to do the restart in onCompletion for two reasons. First, the view holds the player through CustomMediaPlayer, and the calls it already makes on that wrapper are start, pause, stop, seekTo, getCurrentPosition, isPlaying, reset and release. Restarting through this.mp.start() stays inside that set. Second, a native loop would stop onCompletion from being called at all, and the error flag and the button image rules would then be bypassed. Doing it in onCompletion keeps all end-of-playback decisions in one method. It also means a runtime toggle takes effect at the next end without touching the player.

The option needs to reach the view in two ways. At construction, I add a seven-argument constructor that ends in a loop flag and takes over the existing body. The current six-argument constructor becomes a one-line delegation that passes false. Both P02Echo and P03 call the six-argument form, so they compile unchanged and keep today's behaviour. At runtime, I add setLooping and isLooping. A screen can then switch repetition on or off while the video plays, and the change is read the next time the clip finishes. The flag is stored in a new mLoop field next to mAutoStart.

In onCompletion the rewind stays exactly as it is. After it, if error is false, mLoop is true and this.mp is not null, the view calls this.mp.start() and returns before the button is touched. The button is therefore left alone, and while a clip has been playing it should already show the stop image. If that start throws IllegalStateException, the exception is logged with BLog.e, as the seek just above already does. Control then falls through to the normal path, so the button correctly shows play for a video that is not running. Any other exception is still caught by the outer catch, as today.

The null check on this.mp matters. The parameter named mp shadows the field inside onCompletion, so I reference the field explicitly. surfaceDestroyed sets the field to null after releasing the player, and although a released player should not deliver callbacks, the check costs nothing. When the field is null the loop path is skipped and the play image is set, which matches today.

The error flag keeps its meaning and gains one effect. After onError has run, onCompletion neither rewinds nor loops. Restarting a player that has just reported an error would most likely fail again and could loop on a broken file. The javadoc on error currently says only that onCompletion skips rewinding, so I extend it to say it also never loops. The comment inside onCompletion says the button returns to the play image "in either case", which stops being true with looping on, so I rewrite it. I also add one sentence to the class header describing the option.

There are interactions with the existing controls. stop() puts the player into its stopped state and no completion follows, so a stopped video does not start itself again. pause() likewise produces no completion. A view built with autoStart false and loop true waits for the user to press play. From then on each end restarts it. onPrepared is untouched, so the start position still applies only when a player is prepared, not when a loop restarts. Every later loop starts from 0, which is what the seekTo(0) gives.

One edge case is a clip with a non-zero start time, say 3000 ms, and looping on. The first pass runs from 3 seconds to the end, and every later pass runs from 0. I think that is the right reading of "start again from the beginning". It matches how the current code already rewinds to 0 rather than to the start time. Another edge case is a seek that throws IllegalStateException before the restart. The exception is logged as today and start() is still attempted. From the completed state, MediaPlayer's start restarts from the beginning anyway.

For callers, nothing visible changes unless they opt in. getCurrentPosition, isPlaying, stop, pause, start and isMediaPlayerCreated keep their bodies. The six-argument constructor yields a view whose loop flag is false, so onCompletion follows exactly the existing path. The onPrepared button logic, the sizing in setFixedSize and the surface callbacks are untouched.

A test should pin down four things. It can build the view with the seven-argument constructor and loop true, or with six arguments and setLooping(true), then call onCompletion with the prepared player. It should then find isPlaying() true and the position back near 0. A second case with looping off should check that isPlaying() becomes false after completion, guarding the default. A third should call onError first and then onCompletion with looping on, and check that playback does not restart. Finally, isLooping should report the value last passed to setLooping, or the constructor flag when setLooping was never called.

I considered exposing a loop count or an end-of-loop callback. Nothing in the class or its callers suggests a need for either, and a plain on/off flag matches how autoStart is already modelled as a single boolean. Keeping the option a boolean also keeps both constructors easy to read side by side.

@@ -4,7 +4,8 @@
  * MediaPlayer, wraps it in a CustomMediaPlayer and registers this view for every callback;
  * surfaceDestroyed resets and releases it. onPrepared sizes the view, seeks to the requested start
  * time and starts playback if asked. The public controls do nothing while no player exists and
- * swallow any exception, so callers never see a failure from them.
+ * swallow any exception, so callers never see a failure from them. When looping is on, a video
+ * that reaches its end is rewound and started again instead of stopping.
  */
 package com.welrevia.android.bestshot.view;
 
@@ -34,7 +35,7 @@
     private int surface_h;
     private int mOrientation;
     /**
-     * Set by onError; onCompletion then skips rewinding to the start.
+     * Set by onError; onCompletion then skips rewinding to the start and never loops.
      */
     private boolean error;
     private int mDispW;
@@ -45,15 +46,29 @@
     private int mStartMsec;
     private String mPath;
     private boolean mAutoStart;
+    /**
+     * When true, onCompletion rewinds the video and starts it again instead of leaving it stopped
+     * at the beginning.
+     */
+    private boolean mLoop;
 
 	
 	public P03VideoView(Activity context, String path, int orinentation, int dispW, int startMsec, boolean autoStart) {
+		this(context, path, orinentation, dispW, startMsec, autoStart, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; with loop set, the video starts again from the
+	 * beginning each time it reaches its end instead of stopping there.
+	 */
+	public P03VideoView(Activity context, String path, int orinentation, int dispW, int startMsec, boolean autoStart, boolean loop) {
 		super(context);
 		mContext = context;
 		mOrientation = orinentation;
 		mDispW = dispW;
 		mStartMsec = startMsec;
 		mAutoStart = autoStart;
+		mLoop = loop;
 
         getHolder().addCallback(this);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -178,6 +193,17 @@
     	}
     }
 
+    /**
+     * Turns looping on or off. The setting is read when the video next reaches its end.
+     */
+    public void setLooping(boolean loop) {
+    	mLoop = loop;
+    }
+
+    public boolean isLooping() {
+    	return mLoop;
+    }
+
     public boolean isMediaPlayerCreated() {
     	if (mp != null) {
     		return true;
@@ -272,8 +298,9 @@
     	BLog.d(TAG, "onCompletion");
 
 		try {
-	    	// After a normal finish the video is rewound to the start; the button returns to the
-	    	// play image in either case.
+	    	// After a normal finish the video is rewound to the start. With looping on it is started
+	    	// again and the button is left as it is; otherwise, or if the restart fails, the button
+	    	// returns to the play image.
 	    	if (error == false) {
 		    	try {
 		    		BLog.d(TAG, "MediaPlayer.seekTo(0)");
@@ -284,6 +311,17 @@
 		    	}
 	    	}
 
+	    	if (error == false && mLoop && this.mp != null) {
+	    		try {
+	    			BLog.d(TAG, "MediaPlayer.start() (loop)");
+	    			this.mp.start();
+	    			return;
+	    		}
+	    		catch (IllegalStateException e) {
+					BLog.e(TAG, e);
+	    		}
+	    	}
+
     		ImageView _v = ((ImageView)Resource.findView(mContext, "p03_05a_stop"));
     		// The button view may be absent, so it is checked before use.
     		if (_v != null) {
